The page-side test helpers act on state left over from earlier work. The counter of blocked app exits is never set back between tests, so an assertion that no exit happened yet depends on which tests ran before it. Answering Java's call from the page also trusts whatever message was last evaluated. If Java's last message is a reply rather than a call, the test fails with an unhelpful JSON error. If that call was already answered, it is silently answered a second time. Each test should start with a zero exit count, and a wrong or repeated answer should fail with a clear message.

The helper's `reset()` exists because statics outlive a test in Robolectric. Today it clears the default EventBus and the shared preferences, and nothing else. The same class also holds `NoExit.exits`, a static counter that the shadowed `exitApp()` increments in place of ending the process. `reset()` never touches that counter. Tests assert on it directly: one asserts `exits` is 0 and later that it is 1. Suppose an earlier test in the same run pressed back twice on a main page and bumped the counter to 1. The next test then starts at 1, and its check for 0 fails even though that test has not exited. The result depends on test order, which is the exact problem `reset()` was written to prevent. Test classes probably call `reset()` in their setup, so zeroing the counter there fixes it for every class at once.

The second weakness is in `reply()`. It calls `last(webView).getString("callbackId")` and passes the result to `onJsResponse`. `last()` reads `getLastEvaluatedJavascript()` from the shadow, and that value stays put until Java evaluates something new. So `reply()` answers whatever Java sent most recently, whether or not that message is a call still waiting for an answer.

Three things can go wrong. First, if Java has sent the page nothing, `last()` returns null and `reply()` fails with a NullPointerException. Second, if the last message is a response, because a `call()` just got its reply, the message looks like `{"responseId":"cb3","responseData":"ok"}`. Then `getString("callbackId")` throws a JSONException saying there is no value for callbackId, which does not say what the test did wrong. Third, if the test calls `reply()` twice without Java sending anything new in between, the same callbackId is answered twice. Java probably drops the callback after the first answer, so the second answer goes nowhere and the test passes for the wrong reason. It is also possible that the callback runs again and gives a misleading result.

The fix I want is to remember, per test, which of Java's calls the page has already answered. `reply()` will check the last message before answering. If there is no message, it fails saying Java has sent the page nothing to answer. If the message has no `callbackId`, it fails saying Java's last message is not a call, and includes the message. If the callbackId was already answered, it fails saying the call was answered already, again with the message. Otherwise it records the id and calls `onJsResponse` exactly as it does now. I use `AssertionError` because these are mistakes in the test's own expectations, and JUnit reports them as failures rather than errors. `reply()` already declares `throws Exception`, so its signature does not change.

I considered resetting the shadow's last evaluated JavaScript instead of keeping a set of ids. That would blind `last()`, which tests rely on right after a reply. For example, the "callBack" handlerName is checked after `reply(page.webView, "")`. It would also mean reaching into the shadow's internals. A plain `HashSet<String>` owned by the helper is simpler and touches nothing the tests read. The set is static like `ids`, so `reset()` has to clear it along with the exit counter. Otherwise an answered id from one test would reject a fresh call in the next test that reuses the same callbackId, since Java's ids probably restart with each new page.

I leave `ids` alone. It only has to make ids unique, and a counter that keeps growing does that in every test. Resetting it would change nothing any test can see. `call()` also stays as it is. It already compares the `responseId` with its own id, so a stale last message correctly yields null there.

For existing callers, `reply(web, "{\"date\":\"2026-12\"}")` and `reply(page.webView, "")` answer a call Java has just made. They pass through the new checks and reach `onJsResponse` with the same callbackId and data as before, so they get exactly what they get today. The only difference a caller can notice is a clear failure in the three cases above, where today there is an obscure exception or a silent double answer. Assertions on `NoExit.exits` now see 0 at the start of each test that calls `reset()`, whatever ran before.

The comments need matching updates. The `reset()` doc should say it also clears the per-test counts. The `reply()` doc should say it answers once and fails otherwise. The `NoExit` doc should say `reset()` sets the count back to 0. The change also needs imports for `java.util.HashSet` and `java.util.Set`.

A test of the helper itself should cover four cases. Replying after a `call()` whose response is the last message fails with the "not a call" text. Replying twice to one Java call fails on the second try. Replying to a fresh page that Java has sent nothing fails clearly. Finally, `exits` is 0 right after `reset()`, even when the previous test exited.

@@ -19,16 +19,23 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** Opens pages as the app does and plays a page's side of the bridge through BridgeWebView's Java entry. */
 final class Pages {
     private static int ids;
+    /** Java's calls the page has answered in this test: each is answered once. */
+    private static final Set<String> answered = new HashSet<>();
 
-    /** Statics outlive a test in Robolectric: a fresh EventBus and empty preferences per test. */
+    /** Statics outlive a test in Robolectric: a fresh EventBus, empty preferences and zeroed counts per test. */
     static void reset() {
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
         SPStaticUtils.clear();
+        answered.clear();
+        NoExit.exits = 0;
     }
 
     static <T extends BaseSubActivity> T open(Class<T> cls, String configJson) {
@@ -55,9 +62,20 @@
         return js == null ? null : new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
     }
 
-    /** The page answers Java's last call. */
+    /** The page answers Java's last call, once; fails when Java's last message is no call or one already answered. */
     static void reply(BridgeWebView webView, String data) throws Exception {
-        webView.onJsResponse(last(webView).getString("callbackId"), data);
+        JSONObject last = last(webView);
+        if (last == null) {
+            throw new AssertionError("Java has sent the page nothing to answer");
+        }
+        if (!last.has("callbackId")) {
+            throw new AssertionError("Java's last message is not a call: " + last);
+        }
+        String callbackId = last.getString("callbackId");
+        if (!answered.add(callbackId)) {
+            throw new AssertionError("Java's last call was answered already: " + last);
+        }
+        webView.onJsResponse(callbackId, data);
     }
 
     static Intent next() {
@@ -69,7 +87,7 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** utilcode's exitApp ends the process (System.exit), which would end the test run: counted instead. */
+    /** utilcode's exitApp ends the process (System.exit), which would end the test run: counted instead, from 0 after reset(). */
     @Implements(AppUtils.class)
     public static class NoExit {
         static int exits;
